Customers with only one savings or current account still have to open the account dropdown and pick that one entry before anything happens. Until they do, the customer ID, name, type and branch fields stay blank. When there is exactly one eligible account, the screen should fill it in and load its customer details as soon as it opens. Screens with several accounts should behave as they do today.

Today loadAccountNumbers walks FRMAC twice. It keeps only SBA and CAA entries, builds fromAccountNumbers, sets the adapter and attaches an item listener. The customer lookup happens only inside that listener: it calls clearInputs and then callService("getCustData", "chkIntetbkpwReset"). So nothing is fetched until the user taps an item, even when the list can hold only one choice. In that case the screen opens with empty read-only fields. Validation then stops at "Please select account number" for an account that was never really a choice.

I want both the item click and an automatic selection to go through the same path. So I will move the listener body into a small private method that clears the inputs and calls the service with the same arguments. The listener calls that method. After the listener is attached, loadAccountNumbers checks fromAccountNumbers.length == 1. If so, it puts that number into accountSpinner and calls the same method.

For the text I use the two-argument setText(text, false) on the autocomplete spinner. With the plain setText the view would filter, and the dropdown could pop open over a form that is already filled. Setting the text this way does not fire onItemClick, so the explicit call is needed. This also keeps the request from being sent twice. The text has to be set before the call, because buildRequest reads ACC_NUM from accountSpinner.getText(). The comment about clearing first and about the type string moves with the code into the new method's doc comment, so it stays true.

I also considered simply calling performClick or simulating an item click on the spinner. That depends on the dropdown's internal state and is harder to follow than a direct call. Auto-selecting when there are several accounts, for example always taking the first, would guess on the user's behalf, so I leave that alone.

This runs from onCreate. currentActivity is already set before initViews and loadAccountNumbers, so handleResponse's runOnUiThread on currentActivity works for the reply. Any exception from the service call ends up in the same swallowing catch as before. When FRMAC is missing or empty, the outer if is skipped and nothing changes. When FRMAC has entries but none are SBA or CAA, the array has length 0, so no auto-selection happens and the empty adapter behaves as it does now. If the user later reopens the dropdown and picks the same single account, the listener still clears the form and fetches again.

For example, FRMAC with entries of type SBA and TDA gives a one-item list. Today the spinner starts empty and nothing is requested. With the change, the spinner shows that SBA entry's AC_NO and chkIntetbkpwReset is sent right away, so the customer and branch fields fill from the reply. With SBA and CAA entries the list has two items and nothing is preselected, as today. A test should pin down three things: the single-account case sets the text and issues exactly one request carrying that ACC_NUM; the two-account case issues none; and password type and reason remain empty after the auto-fill.

@@ -216,13 +216,17 @@
             accountSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                    // Clears first so the fields and choices from the previously picked account do
-                    // not stay while the new reply is awaited. The second argument is the type
-                    // that buildRequest and handleResponse match on.
-                    clearInputs();
-                    callService("getCustData", "chkIntetbkpwReset");
+                    fetchCustomerData();
                 }
             });
+
+            // With a single savings or current account there is nothing to choose, so it is
+            // filled in and its customer details are requested straight away. The false
+            // argument keeps the dropdown from opening for the set text.
+            if (fromAccountNumbers.length == 1) {
+                accountSpinner.setText(fromAccountNumbers[0], false);
+                fetchCustomerData();
+            }
         }
     }
 
@@ -239,6 +243,17 @@
         resetReasonSpinner.setText("");
         passwordType = "";
         resetReason = "";
+    }
+
+    /**
+     * Used both when an account is picked from the list and when the only account is filled in
+     * by loadAccountNumbers. Clears first so the fields and choices from the previously picked
+     * account do not stay while the new reply is awaited. The second argument is the type that
+     * buildRequest and handleResponse match on.
+     */
+    private void fetchCustomerData() {
+        clearInputs();
+        callService("getCustData", "chkIntetbkpwReset");
     }
 
     /**
